UploadStatesObserver should drop an upload state only after it has really been idle for five minutes. Today its age counts from the moment a collector subscribes, so a screen that watches a long upload, closes and reopens shortly afterwards can get its preliminary state back instead of the last known one. Uploads that nobody collects are never dropped and pile up for the life of the process. Manager updates and departing collectors should count as activity, and every upload should expire. As a result, getById will return null for long-idle uploads that were never collected. Clearing an upload should forget its age too.

The observer keeps two maps: `stateFlows` holds a flow per upload id, and `lastUpdateTimes` holds the time that the cleanup pass compares with the current one. Despite its name, `lastUpdateTimes` is written only in `collectById`, just before the collector starts. The subscription to the loading manager creates or updates a flow and records no time at all. So the stored value is really the time of the latest subscription, and the cleanup treats it as the time of the latest activity.

This goes wrong for long uploads first. While someone collects, the `subscriptionCount` check protects the flow, but the stored time keeps ageing. Say a card subscribes at minute 0, the manager reports progress all along, and the card goes away at 9:59. A pass at 10:00 sees an age of ten minutes and no collectors, so it removes a flow that was in use one second earlier. If the card subscribes again at 10:01, before the next manager update, `getOrPut` finds nothing and the card receives its `initState`. With the new rule the departure is recorded at 9:59, the pass computes an age of one second, and the returning card gets the last reported state.

The second problem is the opposite one. The pass iterates over `lastUpdateTimes`, so an id that the manager has reported but nobody has collected is never examined. If its only update comes at minute 1, its flow stays in `stateFlows` until `clearState` is called or the process ends. Once updates record a time, the pass at minute 5 sees an age of four minutes and keeps the flow, and the pass at minute 10 sees nine minutes and drops it.

There is a smaller inconsistency in `clearState`, which removes the flow but leaves the time behind. If the manager then reports the same id again, the fresh flow inherits the old time and can be dropped on the very next pass. Removing both values together fixes that, and it also means that a time never outlives its flow.

I want one definition of activity: an update from the manager, a collector arriving, or a collector leaving. The first two both need a flow that is either found or created, so they can share a private helper, `obtainStateFlow`, which refreshes the time and returns the flow. The subscription then assigns `value` on the result exactly as it does now, and `collectById` still lets an existing flow win over `initState`. I rename the map to `lastActivityTimes`, because the old name promises something narrower than what it now stores.

Another option is to have the pass refresh the time of every flow that still has collectors. That is simpler, but it does not solve the first case: a collector that leaves just before the next pass would still carry a time almost five minutes old. Recording the departure itself is precise, and `collectById` is the natural place for it, because `collect` on a `StateFlow` ends only through cancellation or an exception. A `finally` block covers both.

That `finally` block needs care after `clearState`. A collector may still hold a flow that is no longer in the map, or the id may already belong to a newer flow. Writing a time unconditionally would leave an orphaned time in the first case and extend the life of someone else's flow in the second. So the time is written only if `stateFlows[id]` is the same instance that was collected, compared by identity.

The two maps now have to change together, and the manager probably delivers updates on a background thread while the pass runs in `MainScope`. Separate operations on two `ConcurrentHashMap` instances are not atomic as a pair, so I guard the compound steps with one lock. Inside `obtainStateFlow` the time is refreshed under that lock, so a pass cannot drop the flow between lookup and use. I prefer a plain lock to `compute` on the map, since that method depends on the Android API level, which I would have to check. Nothing suspends while the lock is held, and the flow's `value` is assigned outside it. One narrow window remains: a pass on another thread could run after a collector has unsubscribed but before its departure is recorded. Collectors on the main thread do not hit it, since the pass runs there too.

Callers will notice one difference. `getById` can now return null for an upload that was never collected and has been idle for at least five minutes, where today it keeps returning the last state. The collage card calls `getById` for its state and for the error text of a failed upload, so an old failure that nobody was watching stops being available there. Uploads that were collected already expire today, so this makes the rule uniform, and I state it in the KDoc of `getById`. The signatures of the three public functions stay as they are.

The five-minute threshold itself does not change, and neither does the interval between passes. An idle entry can therefore still live for up to about ten minutes, depending on when the last activity falls relative to a pass. I move the check into its own function, so that the scheduling coroutine only waits, cleans and relaunches itself. The lifetime becomes a named constant there.

Tests with a controlled clock should pin down both timelines above: the flow survives a pass one second after its collector leaves, and a flow that was never collected disappears on the first pass at which its age reaches five minutes. A flow with an active collector must survive any number of passes. One more case should clear an id during collection, cancel the collector, and check that no time is left for that id. A variant should let the manager report the id again before the cancellation, and check that the new flow's time is not touched by the old collector.

@@ -25,7 +25,17 @@
      * manager or a collectById call.
      */
     internal val stateFlows = ConcurrentHashMap<UUID, MutableStateFlow<UploadState>>()
-    private val lastUpdateTimes = ConcurrentHashMap<UUID, Long>()
+
+    /**
+     * Time of the last activity of each id: an update from the loading manager, a collector that has come or a
+     * collector that has left.
+     */
+    private val lastActivityTimes = ConcurrentHashMap<UUID, Long>()
+
+    /** Guards the steps that have to see or change both maps together. */
+    private val lock = Any()
+
+    private const val STATE_LIFETIME_MS = 5 * 60 * 1000L
 
     /**
      * Подписка на изменения состояния загрузок. [Disposable] можно не сохранять, ибо поток будет вечно жить в
@@ -41,7 +51,7 @@
     private fun subscribeToUploads() : Disposable? {
         return AttachmentsUiPlugin.attachmentsLoadingManagerProvider?.get()
             ?.uploadStates()?.subscribe { state ->
-                stateFlows.getOrPut(state.id) { MutableStateFlow(state) }.value = state
+                obtainStateFlow(state.id, state).value = state
             }
     }
 
@@ -49,21 +59,7 @@
         MainScope().launch {
             // Проверяем устаревшие объекты каждые 5 минут
             delay(5 * 60 * 1000)
-            // elapsedRealtime is monotonic, so the age check is unaffected by changes to the wall
-            // clock.
-            val currentTime = SystemClock.elapsedRealtime()
-            // Only ids that went through collectById have a time here. An entry 4 minutes old
-            // survives this pass and is removed on the next one, so an entry can live up to about
-            // 10 minutes. An entry whose flow is still collected is kept until a pass finds it
-            // without collectors.
-            lastUpdateTimes.forEach { (id, lastUpdate) ->
-                if (currentTime - lastUpdate >= 5 * 60 * 1000 &&
-                    (stateFlows[id]?.subscriptionCount?.value ?: 0) == 0
-                ) { // Время жизни 5 минут
-                    stateFlows.remove(id)
-                    lastUpdateTimes.remove(id)
-                }
-            }
+            removeExpiredStates()
 
             // Relaunches itself after each pass, so the check repeats every 5 minutes for the life
             // of the process.
@@ -71,8 +67,37 @@
         }
     }
 
+    private fun removeExpiredStates() {
+        synchronized(lock) {
+            // elapsedRealtime is monotonic, so the age check is unaffected by changes to the wall
+            // clock.
+            val currentTime = SystemClock.elapsedRealtime()
+            // An entry idle for 4 minutes survives this pass and is removed on the next one, so an
+            // idle entry can live up to about 10 minutes. A flow that is still collected is kept.
+            lastActivityTimes.forEach { (id, lastActivity) ->
+                if (currentTime - lastActivity >= STATE_LIFETIME_MS &&
+                    (stateFlows[id]?.subscriptionCount?.value ?: 0) == 0
+                ) {
+                    stateFlows.remove(id)
+                    lastActivityTimes.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the flow of [id], created with [initState] if there is none, and restarts its lifetime, so that a
+     * cleanup pass cannot drop the flow before the caller uses it.
+     */
+    private fun obtainStateFlow(id: UUID, initState: UploadState): MutableStateFlow<UploadState> =
+        synchronized(lock) {
+            lastActivityTimes[id] = SystemClock.elapsedRealtime()
+            stateFlows.getOrPut(id) { MutableStateFlow(initState) }
+        }
+
     /**
      * Получить текущее состояние файла загрузки.
+     * Состояние без подписчиков хранится не менее 5 минут после последней активности, затем вместо него вернется null.
      */
     fun getById(id: UUID) = stateFlows[id]?.value
 
@@ -80,7 +105,10 @@
      * Прекратить наблюдение за загрузкой файла.
      */
     fun clearState(id: UUID) {
-        stateFlows.remove(id)
+        synchronized(lock) {
+            stateFlows.remove(id)
+            lastActivityTimes.remove(id)
+        }
     }
 
     /**
@@ -91,9 +119,18 @@
     suspend fun collectById(id: UUID, initState: UploadState, collector: FlowCollector<UploadState>) {
         // An existing flow always wins, and initState is ignored once the manager has reported the
         // id.
-        val stateFlow = stateFlows.getOrPut(id) { MutableStateFlow(initState) }
-        lastUpdateTimes[id] = SystemClock.elapsedRealtime()
-        // A StateFlow never completes, so this suspends until the caller's coroutine is cancelled.
-        stateFlow.collect(collector)
+        val stateFlow = obtainStateFlow(id, initState)
+        try {
+            // A StateFlow never completes, so this suspends until the caller's coroutine is cancelled.
+            stateFlow.collect(collector)
+        } finally {
+            // The lifetime counts from the moment the collector leaves. After clearState the id may be
+            // gone or belong to a newer flow, so its time is left alone then.
+            synchronized(lock) {
+                if (stateFlows[id] === stateFlow) {
+                    lastActivityTimes[id] = SystemClock.elapsedRealtime()
+                }
+            }
+        }
     }
 }
